A print distribution target can only say which printer to use and which printer capabilities to apply. There is no way to ask for more than one copy, so anyone who wants several printouts of a document has to repeat the same target in the distribution list. Each target should be able to carry an optional number of copies. When no count is given, the printer's own default should apply and the stored form should stay exactly as it is today. Counts below one should be refused. The count should survive cloning and reading back from a map, and should count when targets are compared.

Today a target holds two things: a final `m_options` list of `PrinterCapability` values and an optional `m_printer` reference. Every other part of the class is built around those two fields. There are the constructors, the map constructor that pulls `PROPERTY_OPTIONS` and `PROPERTY_PRINTER` out of the incoming map, the copy constructor, `attributesEquals`, the setter and getter for the printer, and `serializeToNFON`. None of these has room for a quantity. `Document.getDistributeCommand` takes a `DataList<PrintDistributionTarget>`, so the only way to get three prints today is to hand it three equal targets. That is awkward for callers. It also blurs the difference between "print on three printers" and "print three times on one printer".

What I want is a third property, the copy count, with the same lifecycle as the printer. It should be optional and nullable, replaced through a change-tracked setter, written only when set, read back from the map when present, shared as-is on clone, and included in strict and loose equality.

Why not make it a `PrinterCapability` in the options list? A capability describes what a printer can do. A copy count is a number chosen per distribution. Putting it into the list would mean inventing a capability value for each count, or scanning the list to find it. A plain `Integer` field reads better and mirrors how `m_printer` already works.

I use `Integer` rather than `int` on purpose. Null means "no count requested, let the printer decide". That keeps a target built through any of the existing constructors exactly as it is now. With a primitive I would have to pick a default such as 1. I would then either always serialize it, which changes the written form of every existing target, or treat 1 as "unset", which makes an explicit request for one copy indistinguishable from no request.

For the stored form, `serializeToNFON` currently always writes options and writes the printer only when it is not null. I follow the printer rule and write `PROPERTY_COPIES` only when `m_copies` is not null. So a target without a count produces exactly the output it produces today, and data already stored or exchanged keeps its shape. Only targets that actually ask for copies carry the new key. `toNFON` still writes the type tag first and then delegates, so the order there is unchanged. The new key comes after the printer and before the superclass properties.

Reading back goes through the map constructor. After the printer is taken out, I remove `PROPERTY_COPIES`. If a value is present, I take it as a `Number` and keep its `intValue()`. A deserializer may well hand numbers back as `Long` or `Double` rather than `Integer`, and a direct cast to `Integer` would then fail with a `ClassCastException`. That is why I go through `Number`. The value then passes through the same range check and through `checkProperty`, as the printer value does. An absent key leaves `m_copies` null. The early return for an empty map assigns only the options list, and the count staying null there is what I want.

Validation lives in one small private static helper. It returns the value unchanged when it is null or at least one, and throws `IllegalArgumentException` otherwise. Both the setter and the map constructor call it, so a zero or negative count can never get into the object, whether set directly or read from a map. In the setter, `checkImmutable()` still runs first, as in `setPrinter`. Then the value is validated, and only then does `checkAndSetChangedValue` see it. A rejected value therefore never triggers change tracking.

The copy constructor currently copies `m_printer` by reference. An `Integer` is immutable, so copying `m_copies` the same way is correct and needs no `cloneCopy`. `observingChanged` only passes the options list to `checkForObserving`. A boxed integer is not observable, so nothing changes there.

For equality, `attributesEquals` compares options, then printer, then defers to the superclass. I add the copy count after the printer, through `CompareHelper.strictOrLooseEquals` like the other two, so strict and loose modes treat it the same way. This does change results. Two targets that differ only in copy count now compare unequal. But such targets cannot exist before this property does, so every comparison that is possible today still gives the same answer. I update the comment there so it names the new order.

Some comments make claims that would become incomplete, so I adjust them. The header comment describes the object as a printer reference plus a capability list and lists what serialization writes; it gets a mention of the optional count, its validation and how clones treat it. The comment in `serializeToNFON` says options are always written and the printer is omitted while null; it now says the count follows the printer rule. The comment in `toNFON` stays true as written, since it only lists what follows the type tag in broad terms.

Two examples. A target with a printer reference P and no count serializes today as options, then printer P, then the superclass properties, and it does exactly the same afterwards. If I call `setCopies(3)` on it, the output becomes options, printer P, `copies` with value 3, then the superclass properties. Feeding that map back in, with the 3 arriving perhaps as a `Long`, gives `getCopies()` equal to 3. Another case is `setCopies(0)`. Today there is no such method. Afterwards it throws `IllegalArgumentException` and leaves the target untouched, and a map carrying `copies` of 0 is refused the same way.

Outside this class, the distribute command behind `Document.getDistributeCommand` probably has to read `getCopies()` before the count has any effect on actual printing. That still has to be checked. Until then the property is carried and round-tripped but ignored downstream, and that is harmless. Tests should pin down several things. A new target has a null count and its written output has no `copies` key. Setting 1 and 2 works and is written. Zero and negative values are rejected from both the setter and the map. A `Long` in the map is accepted. Clones keep the count. Targets differing only in count are unequal in both strict and loose mode. Setting null after a value removes the key from the output again.

@@ -1,9 +1,11 @@
 /*
- * Describes a print target as an optional printer reference plus a list of printer capabilities,
- * kept in a framework data object. The options list is final: each constructor assigns it once,
- * and callers change its contents through getOptions. The printer is replaced through a
- * change-tracked setter. Cloning deep-copies the list but shares the printer reference.
- * Serialization always writes the list and writes the printer only when it is set.
+ * Describes a print target as an optional printer reference plus a list of printer capabilities
+ * and an optional number of copies, kept in a framework data object. The options list is final:
+ * each constructor assigns it once, and callers change its contents through getOptions. The
+ * printer and the copy count are replaced through change-tracked setters; a copy count must be at
+ * least one, and null leaves the printer default in effect. Cloning deep-copies the list but
+ * shares the printer reference and the copy count. Serialization always writes the list and
+ * writes the printer and the copy count only when they are set.
  */
 package com.n4.framework.metacompany.documents.commands;
 
@@ -29,6 +31,7 @@
 {
 	protected static final String PROPERTY_OPTIONS = "options";
 	protected static final String PROPERTY_PRINTER = "printer";
+	protected static final String PROPERTY_COPIES = "copies";
 
 	/**
 	 * Final, so it has no setter. The list is created with this object as its owner, except when
@@ -36,6 +39,10 @@
 	 */
 	@NFON_READ private final ContentDataList<PrinterCapability> m_options;
 	@NFON_READ private IDORef<OrganizationFile,Printer> m_printer;
+	/**
+	 * Number of copies to print; null means no count was requested and the printer default applies.
+	 */
+	@NFON_READ private Integer m_copies;
 
 	private static final long serialVersionUID = 20170622175523215L;
 
@@ -78,6 +85,7 @@
         	checkProperty( PROPERTY_OPTIONS, null,
         		cloneCopy( copyFrom.m_options, copyOptions ) );
 		m_printer = copyFrom.m_printer;
+		m_copies = copyFrom.m_copies;
 	}
 
 	@Override
@@ -111,6 +119,13 @@
 			this.m_printer =
 				checkProperty( PROPERTY_PRINTER, null, (IDORef<OrganizationFile, Printer>) value );
 		}
+		value = map.remove(PROPERTY_COPIES);
+		if (value != null) {
+			// The count may arrive as any Number subtype, so only its int value is kept. An absent
+			// key leaves the copy count null.
+			this.m_copies =
+				checkProperty( PROPERTY_COPIES, null, _checkCopies( ((Number) value).intValue() ) );
+		}
 	}
 
 	@Override
@@ -128,12 +143,15 @@
 	}
 
 	protected boolean attributesEquals(PrintDistributionTarget other, boolean strict) {
-		// Options are compared before the printer, both in strict or loose mode, and the
-		// superclass attributes are compared last.
+		// Options are compared before the printer and the printer before the copy count, both in
+		// strict or loose mode, and the superclass attributes are compared last.
 		if (!CompareHelper.strictOrLooseEquals( this.m_options, other.m_options, strict)) {
 			return false;
 		}
 		if (!CompareHelper.strictOrLooseEquals( this.m_printer, other.m_printer, strict)) {
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals( this.m_copies, other.m_copies, strict)) {
 			return false;
 		}
 		return super.attributesEquals(other, strict);
@@ -168,6 +186,32 @@
 	}
 
 	/*
+	 * Property: copies; JavaType=java.lang.Integer
+	 */
+	public void setCopies( Integer copies )
+	{
+		// A null value clears the count so the printer default applies again; values below one
+		// are rejected before the change-tracked assignment.
+		checkImmutable();
+
+		this.checkAndSetChangedValue( PROPERTY_COPIES, this.m_copies, _checkCopies( copies ),
+			(newValue) -> { this.m_copies = newValue; } );
+	}
+
+	public Integer getCopies()
+	{
+		return m_copies;
+	}
+
+	private static Integer _checkCopies( Integer copies )
+	{
+		if (copies != null && copies < 1) {
+			throw new IllegalArgumentException( "copies must be at least 1: " + copies );
+		}
+		return copies;
+	}
+
+	/*
 	 * Override methods
 	 */
 	@Override
@@ -182,10 +226,13 @@
 	protected void serializeToNFON( NFONSerializerAPI ser )
 			throws IOException
 	{
-		// Options are written even when empty, unlike the printer, which is omitted while null.
+		// Options are written even when empty, unlike the printer and the copy count, which are
+		// omitted while null.
 		ser.serializeValue( PROPERTY_OPTIONS, m_options );
 		if( m_printer != null )
 			ser.serializeValue( PROPERTY_PRINTER, m_printer );
+		if( m_copies != null )
+			ser.serializeValue( PROPERTY_COPIES, m_copies );
 		super.serializeToNFON( ser );
 
 	}
